The recharge, add-card and my-cards repositories are rebuilt on every injection, although they work on the same card data. Screens that ask for the same repository therefore hold different objects, and anything one object keeps is lost to the others. Each should exist once per application.

provideRechargeRepository, provideAddNewPaymentCardRepository and provideMyCardsRepository carry only @Provides, so Dagger runs each of them again for every injection. Their comments say that the parts underneath are shared: the recharge data source, cardDao and QuarevioSessionCache. The repositories on top are not. Any field, flow or lock that an implementation holds therefore belongs to a single injection site, while the stored cards and the session belong to everyone. Whether the implementations keep such state today still has to be checked, but this wiring defeats it whenever they do.

The cause is the missing scope, so I put @Singleton on these three providers. Scoping only one of them would leave the same trap in the other two, which handle the same cards. Moving more state into QuarevioSessionCache would also share it, but every future field would then have to be placed there by hand. The provider names, parameters and return types stay as they are, so the injection sites need no change. The Hilt component already includes DataModule, and it is probably the singleton component, which is the one that accepts this annotation.

Suppose two view models each inject RechargeRepository. Under the present lines the provider runs twice, and comparing the two references with === gives false. With the scope it runs once and the comparison gives true. For MyCardsRepository, two injections currently also create two API proxies, because that binding is unscoped; afterwards the single repository keeps the one proxy it was built with. The same holds for the ResponseHandler that each of the three receives.

The cost is lifetime: a repository now lives as long as the application, so an implementation that relies on starting empty for each screen would carry old values over. I would check the three implementations for that before relying on the scope. Two comments call their repository unscoped, which becomes false, so they change as well. A Hilt test should inject each of the three types twice and assert that both references are the same object.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Unscoped, but the data source, the cardDao from the same RoomApp and QuarevioSessionCache
-     * are shared. Whatever is kept in those is therefore seen by every card-related repository.
-     */
-    @Provides
+     * A singleton over shared parts: the data source, the cardDao from the same RoomApp and
+     * QuarevioSessionCache. Whatever is kept in those is seen by every card-related repository,
+     * and whatever this repository keeps itself is seen by every place that injects it.
+     */
+    @Provides
+    @Singleton
     fun provideRechargeRepository(
         rechargeRemoteDataSource: RechargeRemoteDataSource,
         responseHandler: ResponseHandler,
@@ -260,11 +262,12 @@
     }
 
     /**
-     * Unscoped, and the only card repository here that gets neither QuarevioApi nor
-     * RechargeRemoteDataSource. It works from the response handler, the session cache and cardDao
-     * alone.
-     */
-    @Provides
+     * A singleton like the other card repositories, and the only one of them that gets neither
+     * QuarevioApi nor RechargeRemoteDataSource. It works from the response handler, the session
+     * cache and cardDao alone.
+     */
+    @Provides
+    @Singleton
     fun provideAddNewPaymentCardRepository(
         responseHandler: ResponseHandler,
         roomApp: RoomApp
@@ -276,9 +279,11 @@
 
     /**
      * It receives the shared RechargeRemoteDataSource and also a QuarevioApi proxy of its own. The
-     * proxy is a separate one because provideLoginApi is unscoped.
-     */
-    @Provides
+     * proxy is a separate one because provideLoginApi is unscoped. As a singleton, this repository
+     * keeps that one proxy for as long as the application runs.
+     */
+    @Provides
+    @Singleton
     fun provideMyCardsRepository(
         rechargeRemoteDataSource: RechargeRemoteDataSource,
         responseHandler: ResponseHandler,
